The page where devices are picked for sharing handles its selection carelessly. Every time the device list is loaded again, and whenever the system recreates the page, for example on rotation, all ticks are silently lost. Nothing shows how many devices are ticked, and Next goes ahead even when none are.

Ticks should survive both a reload and a recreation of the page. The title should show the number of ticked devices in brackets, or stand alone when there are none. Next should be usable only while at least one device is ticked. The order of the ids sent on must not change.

The tick of a device lives in exactly one place today: the checked flag of its ShareDeviceUIBean. updateDeviceShareStatus flips that flag, and next() walks mDevices and collects the ids of the flagged beans. That works as long as the beans live, but the comment on mDevices says the list is rebuilt in full on each updateDeviceShareList. The loop there creates a new ShareDeviceUIBean per device and sets its id and name. Nothing carries the old flag over, so a second answer from the presenter wipes the selection without a word.

Recreation has the same effect by a shorter route. onCreate receives savedInstanceState and only hands it to super, and mDevices is a plain field of the activity. After a rotation there is a new activity with an empty list, the home is loaded again, and every row comes back unticked. Somebody who has picked a dozen devices has to start over.

The third weakness is in next(). Its own comment admits that an empty list is passed on too. With a known member that means a request to add nothing, and without one it means the account page is opened for a share that contains no device. The title is always the bare share_title_choose_devices string, so in a long list nobody can see whether anything is ticked further up. I treat these as one job, because a lost selection, an invisible one and an empty one all come from the page having no notion of its selection beyond scattered flags.

The core of the solution is a set of ticked device ids, mCheckedIds, that outlives the beans. updateDeviceShareStatus keeps flipping the flag and then adds the id to the set or removes it. When updateDeviceShareList builds a bean, it sets the flag from the set. The id is the right key because it is what next() sends on anyway, while the bean objects are thrown away at each load.

The obvious alternative is to gather the flagged ids from mDevices just before the list is rebuilt and put them back afterwards. That covers a reload but fails elsewhere. If one load brings no devices, the next one finds no flags to copy. If the page is recreated a second time before the home has arrived, mDevices is still empty and the saved state would be empty too. With a separate set, onSaveInstanceState writes what was ticked, whatever the loading happens to be doing.

The restore has to come early in onCreate. The presenter answers getData through updateDeviceShareList, and I don't want to depend on whether that answer is immediate or delayed. Filling the set right after setContentView, before the presenter even exists, makes the timing irrelevant. The saved value is a string list, which a Bundle takes as it is, and a missing entry simply leaves the set empty.

Keeping ids beyond the life of the beans raises the question of stale ones. A device may be removed from the home while its id is still in the set. I don't prune, because a load that momentarily lacks the device would then cost the user the tick. Instead, both the count and the ids sent on come from the beans in mDevices, through one shared helper, so an id without a bean is neither counted nor shared. If the device comes back, its tick comes back with it. The helper walks mDevices just as next() does now, so the ids keep their present order and not the order of tapping.

Take an example with devices a, b and c where the user ticks c and then a. Under the present lines, Next collects a and c in that order. If the list is loaded again first, three fresh beans are unticked and Next passes on an empty list. Under the new lines the set holds c and a, the reloaded beans for a and c are ticked again, the title ends in " (2)", and Next still collects a and c. If b is the only device that comes back from the reload, the count is 0, the title stands alone and Next is disabled, while the set still remembers c and a.

The title and the button are updated together by one small method, showSelection. It runs once in onCreate, after every load and after every tap. In onCreate it takes the place of the setTitle call, so the page opens with the same title as before and with Next disabled until a tick exists. After a recreation the count appears only when the devices have loaded, since until then there is nothing to send. I build the bracketed number in code around the existing string, because a new text resource would be a change outside this class. Brackets with a digit read acceptably in most languages.

Disabling the button is what the user notices, but next() also returns early on an empty list. A click can already be on its way when a reload empties the list, so the guard is cheap protection for the rule that nothing empty is sent on. How clearly the disabled state is drawn depends on the button's style in the layout, and that should be checked on a device.

For the rest of the program the outward shape stays. ShareRoomAdapter calls updateDeviceShareStatus with the tapped bean, and the signature and the flip of the flag are the same. ShareSentDevsPresenter opens the page with an ordinary Intent and needs nothing new. The count does rely on the tapped bean being the same object that sits in mDevices, which is probably so already, because next() could not see any tick otherwise. The comments at the top of the file and on mDevices describe where the ticks live, so they have to follow the new arrangement.

A test should tick two devices in reverse order, deliver the home a second time, and check that both beans are still ticked and that the ids go on in list order. A second one should recreate the activity twice before any home arrives and then expect the ticks after loading. It is also worth pinning that unticking the last device restores the bare title and disables Next, and that a device missing from one load and present in the following one is ticked again.

@@ -2,9 +2,11 @@
  * Builds a tickable list of the current home's devices and sends the ticked ids on. onCreate
  * starts the presenter's load, and the presenter answers through updateDeviceShareList with the
  * home. That home's devices, minus those already shared, become ShareDeviceUIBeans in mDevices and
- * are handed to the room adapter's list for key -1L. updateDeviceShareStatus flips a bean's flag.
- * Next collects the flagged ids and either adds them to the known member or opens the page that
- * asks for an account.
+ * are handed to the room adapter's list for key -1L. updateDeviceShareStatus flips a bean's flag
+ * and records the id in mCheckedIds, from which the flags are set again after a reload or after the
+ * page is recreated. The title counts the ticks, and Next works only while there is one: it
+ * collects the flagged ids and either adds them to the known member or opens the page that asks for
+ * an account.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -24,7 +26,9 @@
 import com.tuya.smart.sharedevice.view.ISelectDevsToShareView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity2;
 
@@ -35,9 +39,19 @@
  */
 public class AddShareDevicesActivity extends BaseActivity2 implements ISelectDevsToShareView {
     /**
-     * The beans next() reads the ticks from; rebuilt in full on each updateDeviceShareList.
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked device ids";
+    /**
+     * The beans next() reads the ticks from; rebuilt in full on each updateDeviceShareList, with
+     * the ticks taken from mCheckedIds.
      */
     private final List<ShareDeviceUIBean> mDevices = new ArrayList<>();
+    /**
+     * The ids ticked on this page. They outlive the beans, so there may be an id here that no bean
+     * has at the moment; such an id is neither counted nor sent on.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
     private DeviceToSharePresenter mPresenter;
     private ShareRoomAdapter mRoomAdapter;
 
@@ -45,7 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_add_devices);
-        setTitle(getString(R.string.share_title_choose_devices));
+        // Restored before the load starts, so that its answer finds the ids whenever it comes.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        }
+        showSelection();
         mPresenter = new DeviceToSharePresenter(this, this);
         mRoomAdapter = new ShareRoomAdapter(this);
         RecyclerView list = findViewById(R.id.share_rv_devices);
@@ -56,13 +77,29 @@
         mPresenter.getData();
     }
 
-    private void next() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set and not the beans: the page may be recreated before the home has arrived.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /** The ids of the ticked beans, in the order of mDevices. */
+    private ArrayList<String> getCheckedDevIds() {
         ArrayList<String> devIds = new ArrayList<>();
-        // Ids keep the order of mDevices; an empty list is passed on too.
         for (ShareDeviceUIBean bean : mDevices) {
             if (bean.isChecked()) {
                 devIds.add(bean.getDevId());
             }
+        }
+        return devIds;
+    }
+
+    private void next() {
+        ArrayList<String> devIds = getCheckedDevIds();
+        // The button is disabled without a tick; this stops a click that was already on its way.
+        if (devIds.isEmpty()) {
+            return;
         }
         // A userId other than -1L adds the ids to that member directly; -1L opens the account page
         // with them.
@@ -92,6 +129,8 @@
                 ShareDeviceUIBean bean = new ShareDeviceUIBean();
                 bean.setDevId(device.getDevId());
                 bean.setName(device.getName());
+                // The bean is new on every load, so its tick comes from the remembered ids.
+                bean.setChecked(mCheckedIds.contains(device.getDevId()));
                 RoomBean room = mPresenter.getRoomBeanByDevId(device.getDevId());
                 // A device with no room found keeps an empty room list.
                 if (room != null) {
@@ -101,11 +140,29 @@
             }
         }
         ((ShareDevListAdapter) mRoomAdapter.getAdapter(-1L)).setData(mRoomAdapter.filter(mDevices, -1L));
+        showSelection();
     }
 
-    /** A device row was tapped: it is ticked or unticked. */
+    /** A device row was tapped: it is ticked or unticked, and the choice is remembered by id. */
     public void updateDeviceShareStatus(ShareDeviceUIBean bean) {
         bean.setChecked(!bean.isChecked());
+        if (bean.isChecked()) {
+            mCheckedIds.add(bean.getDevId());
+        } else {
+            mCheckedIds.remove(bean.getDevId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Puts the number of ticked devices behind the title and enables Next only when there is one to
+     * send on. Without a tick the title stands alone.
+     */
+    private void showSelection() {
+        int count = getCheckedDevIds().size();
+        String title = getString(R.string.share_title_choose_devices);
+        setTitle(count == 0 ? title : title + " (" + count + ")");
+        findViewById(R.id.share_btn_next).setEnabled(count > 0);
     }
 
     @Override
